On the auto-pick screen, both order cards print the end of the loading window as a bare time. When the window closes on a later day than it opens, the driver reads it as closing the same day and may plan the trip wrongly. The end should name its day whenever that differs from the start day. Same-day windows, including ones ending at midnight, should read as they do now.

In both cards the end of the loading window goes through a plain HH:mm format, and the only special case turns "00:00" into "24:00". The result is joined to stStr with a hyphen. The start label carries its day, but nothing compares the end's day with it, so the date part of endTime is silently lost. Whether the server often sends windows longer than a day still has to be checked. The two timestamps are independent, though, and nothing here rules it out.

Take a window from 5 March 08:30 to 6 March 18:00, viewed some weeks earlier. The present lines give "03月05日 08:30-18:00", which says the loading closes a day sooner than it does. With the new lines it reads "03月05日 08:30-03月06日 18:00". If the 6th happens to be tomorrow, the end part becomes "明天18:00", using the same kind of wording as the start label. A window from 08:30 to 18:00 on the 5th still ends in plain "18:00".

Midnight needs care. An end at 00:00 on 6 March is shown as 24:00, so it belongs to the 5th, and a naive day comparison would turn today's correct "24:00" into a label naming the 6th. I therefore step the end back one minute before working out its day. One minute rather than one millisecond, because HH:mm also yields "00:00" for an end a few seconds past midnight, and that should count as the same closing day. A window from 5 March 08:00 to 00:00 on 7 March then ends in "03月06日 24:00", where the present lines show just "24:00".

An end that is not after the start, for instance an unset value of zero, must not suddenly gain an odd date, so in that case I keep the bare time shown now. The day comparison includes the year, so two dates a year apart do not count as the same day. The printed date leaves the year out, matching the start format.

The two cards carry identical end handling, so I put the rule in one private helper taking both timestamps and call it from each. Patching each copy would leave the midnight rule written twice and easy to let drift. Always printing the end's day would be simpler, but it would lengthen every ordinary same-day window. I leave the start label alone, since it is already right. The longer text probably fits on the line, but that should be checked on a narrow screen. Tests should pin down a same-day end, an end at the first midnight, an end the next day, a midnight two days on, and an end equal to or before the start, with the same expectations for both cards.

@@ -574,14 +574,9 @@
                                 stStr = TimeUtil.millis2String(stTime, new SimpleDateFormat("MM月dd日 HH:mm"));
                             }
 
-                            String enTime = TimeUtil.millis2String(endTime, new SimpleDateFormat("HH:mm"));
-                            String enStr = enTime;
-
-                            // An end of exactly midnight is shown as 24:00, so a window from today
-                            // 08:00 to midnight reads "今天08:00-24:00" rather than ending at 00:00.
-                            if (enTime.equals("00:00")) {
-                                enStr = "24:00";
-                            }
+                            // A window from today 08:00 to midnight reads "今天08:00-24:00"; one that
+                            // closes on a later day names that day, as in "今天08:00-明天18:00".
+                            String enStr = getLoadEndLabel(stTime, endTime);
 
 
                             String time1 = stStr + "-" + enStr;
@@ -734,12 +729,7 @@
                                 stStr = TimeUtil.millis2String(stTime, new SimpleDateFormat("MM月dd日 HH:mm"));
                             }
 
-                            String enTime = TimeUtil.millis2String(endTime, new SimpleDateFormat("HH:mm"));
-                            String enStr = enTime;
-
-                            if (enTime.equals("00:00")) {
-                                enStr = "24:00";
-                            }
+                            String enStr = getLoadEndLabel(stTime, endTime);
 
 
                             String time1 = stStr + "-" + enStr;
@@ -767,6 +757,33 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the end of a loading window. An end on the start's day gives only the time, as in
+     * "18:00"; an end on a later day also names that day, as in "明天18:00" or "03月06日 18:00".
+     * Midnight closes the day before it and reads "24:00".
+     */
+    private String getLoadEndLabel(long stTime, long endTime) {
+        String enTime = TimeUtil.millis2String(endTime, new SimpleDateFormat("HH:mm"));
+        long lastTime = endTime;
+        if (enTime.equals("00:00")) {
+            enTime = "24:00";
+            // One minute earlier falls on the day that this midnight closes.
+            lastTime = endTime - 60 * 1000L;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An end that is not after the start keeps the bare time.
+        if (lastTime <= stTime || TimeUtil.millis2String(stTime, dayFormat).equals(TimeUtil.millis2String(lastTime, dayFormat))) {
+            return enTime;
+        }
+        if (DateUtil.isToday(lastTime)) {
+            return "今天" + enTime;
+        } else if (DateUtil.isTomorrow(lastTime)) {
+            return "明天" + enTime;
+        }
+        return TimeUtil.millis2String(lastTime, new SimpleDateFormat("MM月dd日")) + " " + enTime;
     }
 
     /**
